The banner view always resizes itself to a fixed 32:5 width-to-height ratio. That suits one kind of slot, but a host app that places the banner in a taller or differently shaped container has no way to ask for another shape. It has to accept the 32:5 strip or resize the view by hand from outside.

The banner should let the caller choose its own width-to-height ratio. The default stays 32:5, so existing integrations look exactly as they do now. A new ratio should take effect whether it is set before or after the view has been laid out. Nonsensical values, such as zero or negative parts, should leave the current ratio in place.

Right now the constructor posts a Runnable that, once the view has been laid out, copies `getWidth()` into the layout params' width. It then sets the height to `getWidth() * 5 / 32` and calls `requestLayout()`. The 5 and the 32 are literals inside that Runnable, and nothing else in the class touches the size. The header comment also promises a 32:5 ratio. Any caller that wants a banner of another shape has no hook. The only way around it is to overwrite the layout params after the posted resize has run, which is a race against the view's own code.

I want the ratio to live in two instance fields, `ratioWidth` and `ratioHeight`, with 32 and 5 as named defaults. A public `setAspectRatio(int widthPart, int heightPart)` changes them, and the resize logic moves into one package-private `applyAspectRatio()`. The posted Runnable then just calls that method. It keeps the existing comment about why the resize is posted rather than done in the constructor, because that reasoning is unchanged.

Taking two integer parts instead of a single float keeps the arithmetic the same as today: multiply by the height part, then divide by the width part. The default case is therefore bit-for-bit what the view computes now. A float ratio would bring rounding differences against the current 168 for a 1080-pixel width. A percentage-height layout param or a custom `onMeasure` override would also work. But the class already commits to resizing through its layout params after the first pass, and bending that one mechanism is much smaller than replacing it.

Timing is the main edge case. If `setAspectRatio` is called right after construction, before layout, `getWidth()` is still 0. In that case the setter only stores the parts, and the already-posted Runnable picks them up when it runs. If it is called after the view has been laid out, the posted resize has already happened. So the setter applies the new ratio at once, but only when `getWidth() > 0` and `getLayoutParams()` is not null. A view that has a width but no params yet cannot be resized that way, and calling `getLayoutParams().width` on it would throw.

A third timing case is a call that lands after layout but before the posted Runnable runs. Then the resize simply runs twice with the same ratio, which is harmless. After the first resize the layout width is pinned to the measured pixel width, so a later call keeps that width and only recomputes the height.

Invalid input: a zero width part would divide by zero in `applyAspectRatio`, and a zero or negative height part would produce a zero or negative height. I follow the file's own habit of returning early rather than throwing, so `setAspectRatio` ignores any call where either part is not positive and keeps the previous ratio. I state this in the method's comment. I also compute the product as a long before dividing, so a large height part times a wide screen cannot overflow an int. For every realistic ratio that cast changes nothing.

Some examples. With a laid-out width of 1080 and no call to the new method, the height is 1080 * 5 / 32 = 168, both before and after the change. After `setAspectRatio(16, 9)` the height becomes 1080 * 9 / 16 = 607, truncated from 607.5, where today it would stay 168. `setAspectRatio(0, 5)` leaves the ratio at whatever it was, so the height stays 168 rather than crashing on a division by zero.

Other things have to follow the new behaviour. The header comment that promises a fixed 32:5 ratio becomes false, so I reword it to describe 32:5 as the default that `setAspectRatio` can change. The integer-truncation comment moves into `applyAspectRatio` and now says its example uses the default ratio. The only known caller, in the banner-wrapping view, constructs the banner, calls `setData` and sets the callback. It never touches the ratio, so it keeps getting 32:5 with no change on its side. I place `setAspectRatio` next to `setOnSynAdCallback` with the other public setters, and `applyAspectRatio` at the end of the class.

A test should pin down four cases. A fresh view laid out at 1080 wide still ends up 168 high. Setting 16:9 before layout yields 607 once the posted resize runs. Setting it after layout yields 607 immediately, without waiting for another post. Non-positive parts leave the previous height untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders one banner creative from a bid response. The constructor inflates a layout holding an
  * image, a logo and two text lines. After the first layout pass, it resizes the view itself to a
- * 32:5 width-to-height ratio. setData turns the response into a render model through the ad
+ * width-to-height ratio, 32:5 unless setAspectRatio chose another. setData turns the response
+ * into a render model through the ad
  * manager and fills those views. setOnSynAdCallback only stores its callback in a field.
  */
 package com.dorrito.ad.sdk.view;
@@ -33,6 +34,13 @@
 
     TextView title, desc;
 
+    /** Default width-to-height ratio of the banner, 32:5. */
+    static final int DEFAULT_RATIO_WIDTH = 32;
+    static final int DEFAULT_RATIO_HEIGHT = 5;
+
+    int ratioWidth = DEFAULT_RATIO_WIDTH;
+    int ratioHeight = DEFAULT_RATIO_HEIGHT;
+
     public BannerAdView(Context context) {
         super(context);
         View view = View.inflate(getContext(), R.layout.f_b_syn_ad_banner_view, this);
@@ -45,11 +53,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                getLayoutParams().width = getWidth();
-                // Integer division truncates, e.g. a width of 1080 gives 1080 * 5 / 32 = 168 (from
-                // 168.75).
-                getLayoutParams().height = getWidth() * 5 / 32;
-                requestLayout();
+                applyAspectRatio();
             }
         });
     }
@@ -58,6 +62,21 @@
 
     public void setOnSynAdCallback(AdapterCallback adCallback) {
         this.adCallback = adCallback;
+    }
+
+    /**
+     * Sets the width-to-height ratio the banner resizes itself to, e.g. (32, 5) for the default.
+     * Calls where either part is zero or negative are ignored and the current ratio is kept.
+     * Set before layout, the ratio is picked up by the resize posted from the constructor; set
+     * after layout, it is applied at once, keeping the current width and changing the height.
+     */
+    public void setAspectRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) return;
+        ratioWidth = widthPart;
+        ratioHeight = heightPart;
+        if (getWidth() > 0 && getLayoutParams() != null) {
+            applyAspectRatio();
+        }
     }
 
 
@@ -84,4 +103,13 @@
         desc.setText(model.desc);
     }
 
+    void applyAspectRatio() {
+        getLayoutParams().width = getWidth();
+        // Integer division truncates, e.g. a width of 1080 at the default 32:5 gives
+        // 1080 * 5 / 32 = 168 (from 168.75). The product is taken as a long so that a large
+        // height part cannot overflow.
+        getLayoutParams().height = (int) ((long) getWidth() * ratioHeight / ratioWidth);
+        requestLayout();
+    }
+
 }
